The month list of day ids always opens at its first row. Someone who scrolls months ahead, closes the sheet and opens it again has to scroll the whole way back.

When the list is opened again on the same calendar day, it should start at the row that was at the top when it was left. On a new day, or after the app has been restarted, it should start at the first row as it does today. Code that opens the list should also be able to ask for the first row explicitly. Existing calls must keep compiling unchanged.

showMonthDialog builds everything afresh on each call. It creates a new BottomSheetDialog, fills a new list, gives the RecyclerView a brand new LinearLayoutManager and a new adapter, and shows the dialog. Nothing carries over from one opening to the next, so a fresh layout manager with no scroll request always lays out from row 0. The list holds day ids 0 to 365, so that is a long way to go back for anyone checking a date months off.

Take a user who scrolls until row 180 is the top visible row, closes the sheet to look at something else, and opens it again a minute later. Under the present lines the second opening shows row 0 at the top, exactly like the first. Under the new lines the second opening finds 180 recorded for today and starts with row 180 at the top. If the user had never scrolled, the recorded row would be 0 and the opening would look as it does now.

The place to remember is a row number, and the simplest home for it is the companion object, which already outlives every dialog. I keep two private variables, monthListRow and monthListDay. Saving the row in preferences would be the obvious alternative, but a scroll position is not a setting. Someone who comes back after the process has gone most likely wants the start of the list, and I do not want a new stored key for something this short-lived.

The day matters as much as the row. The ids are probably offsets from the current day, so row 180 tomorrow would then be a different date from row 180 today. I could shift the row by the number of days that have passed, but that would build in an assumption about the adapter, and a person opening the list on a new day is more likely to want the beginning anyway. So the recorded row only counts when the day it belongs to equals today; otherwise the start row is 0.

For the comparison I need one value that differs from day to day. todayKey multiplies the year by 1000 and adds the day of the year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The day of the year never reaches 1000, so two different dates cannot share a key. The starting value of monthListDay is 0, which no real date produces, so the first opening in a process falls through to row 0 without a separate flag.

Next is when to record. A dismiss listener is tempting, but it depends on how the sheet goes away and reads the layout manager after the dialog has been torn down. A scroll listener on the RecyclerView reads the position while the rows are still laid out, so the last value is right however the sheet is closed. It runs often, but each call only asks the layout manager for its first visible row and assigns two integers, which is cheap enough to leave unthrottled.

findFirstVisibleItemPosition can answer RecyclerView.NO_POSITION when no row is laid out. Recording that would wipe a good place and later ask for a scroll to row -1, so rememberMonthRow ignores it. A row that is only partly on screen still counts as first visible, and the next opening aligns it fully with the top. That moves the view by less than one row and never hides the row the user was looking at.

Midnight needs a little care. A sheet opened at 23:50 and scrolled at 00:10 should not claim that its row belongs to the new day, because the list was opened on the old one. I therefore take the key once, at opening, as openedOn, and use that same value both for choosing the start row and for everything the listener records. Reopening at 00:15 then sees a key that does not match and begins at row 0, which is the cautious answer.

For the jump itself I use scrollToPositionWithOffset with an offset of 0, called once the adapter is set and before the dialog is shown. It states that the row goes at the top edge, which plain scrollToPosition does not promise. With row 0 it asks for what a new list does anyway, so it needs no condition around it. Near the end there may be too few rows below the wanted one to fill the sheet; the layout manager then closes the gap, so a few earlier rows show above it. The layout manager has to be held in a local variable, since both the jump and the listener use it.

Remembering by default also calls for a way round it, for instance from a button that means the current day. An optional fromTop parameter, false by default, covers that. AzanFragment passes only the context, so its call compiles as it stands and picks up the new behaviour, which is the point. An opening with fromTop also records row 0 as the new place: otherwise the next ordinary opening could jump back to a row the user had already moved away from. Making the remembering opt-in instead would leave the present button as awkward as it is.

One thing still has to be checked on a device: that the view w1 does its own scrolling inside layout d. If it is wrapped in another scrolling container, all rows are laid out at once and the first visible row would probably stay 0. The list would then open as it does today, so nothing breaks, but the feature would have no effect until that layout is changed.

Tests should open the list, scroll so that a known row is at the top, dismiss it and open it again, expecting that row first. A second case advances the clock by a day between the two openings and expects row 0. A third opens with fromTop after scrolling, expects row 0, and then opens once more without it and still expects row 0. Because the state is shared by the whole process, each case should begin with a fromTop opening so that the order of the cases does not matter.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers in a companion object. They join the next prayer's name and time into one
  * string, and refresh the widget and the azan schedule according to the "location" preference.
- * They also open a bottom sheet listing day ids with AzanMonth_Recycler_view_Adapter, and map a
- * sound id to a raw-resource URI. AzanFragmentTest uses that URI for preview playback.
+ * They also open a bottom sheet listing day ids with AzanMonth_Recycler_view_Adapter, at the row
+ * where the list was left earlier the same day, and map a sound id to a raw-resource URI.
+ * AzanFragmentTest uses that URI for preview playback.
  */
 package com.norretra.ui.azan.azan
 
@@ -19,9 +20,16 @@
 import com.norretra.notif.Azan_get_servise
 import com.norretra.ui.azan.azan.adapter.AzanMonth_Recycler_view_Adapter
 import com.norretra.ui.widget.Update_widget
+import java.util.Calendar
 
 class func_azan {
     companion object {
+
+        // First visible row of the month list when it was last on screen, and the day on which
+        // that list was opened. Both are lost when the process ends. todayKey never returns 0, so
+        // the first opening starts at row 0.
+        private var monthListRow = 0
+        private var monthListDay = 0
 
 
         /**
@@ -58,7 +66,17 @@
         }
 
 
-        fun showMonthDialog(context: Context) {
+        /**
+         * Lists the day ids 0 to 365 in a bottom sheet. The list opens at the row where it was
+         * left, if that was on the same calendar day, and at row 0 otherwise.
+         *
+         * With fromTop the list opens at row 0 in every case, and the place kept until then is
+         * forgotten.
+         */
+        fun showMonthDialog(context: Context, fromTop: Boolean = false) {
+            // Read once, so a sheet left open past midnight still counts for the day it was opened.
+            val openedOn = todayKey()
+            val startRow = monthStartRow(openedOn, fromTop)
 
             // Open dialog
             val dialog = BottomSheetDialog(context)
@@ -73,10 +91,49 @@
                 data.add(i)
             }
             // The !! throws if layout d has no view with id w1.
-            recyclerViewMonth!!.layoutManager = LinearLayoutManager(context)
+            val monthLayoutManager = LinearLayoutManager(context)
+            recyclerViewMonth!!.layoutManager = monthLayoutManager
             recyclerViewMonth.adapter = AzanMonth_Recycler_view_Adapter(context, data)
 
+            monthLayoutManager.scrollToPositionWithOffset(startRow, 0)
+            rememberMonthRow(openedOn, startRow)
+            recyclerViewMonth.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberMonthRow(openedOn, monthLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
+
             dialog.show()
+        }
+
+        /**
+         * The row at which the month list starts. A row kept on another day is not used.
+         */
+        private fun monthStartRow(today: Int, fromTop: Boolean): Int {
+            if (fromTop || monthListDay != today) {
+                return 0
+            }
+            return monthListRow
+        }
+
+        /**
+         * Keeps the row for the next opening. NO_POSITION, given while no row is laid out, is
+         * ignored so that it does not replace a real row.
+         */
+        private fun rememberMonthRow(day: Int, row: Int) {
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            monthListRow = row
+            monthListDay = day
+        }
+
+        /**
+         * One number per calendar day: the year times 1000 plus the day of the year.
+         */
+        private fun todayKey(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
